Looking up a POI by position only works when the coordinates match the stored latitude and longitude exactly, as doubles. A position coming from a map tap or a fresh GPS fix almost never matches to the last digit, so the lookup comes back empty even when a POI is right there. Callers need a way to find the undeleted POI nearest a given position, within a small allowed offset. There should be a sensible default offset and a way to pass a custom one. The existing exact lookup and delete must keep working as they do now.

The only position-based query in this class is getPoiByLocation. It builds a where clause of eq("lat", latitude) and eq("lon", longtitude) and returns the first row. Its own comment says the coordinates must match the stored GPS values exactly, and that soft-deleted rows are included. That suits deletePoiByLocation, which holds on to the exact values it stored. It is no use to a map screen or to "is there a POI here?" logic, where the position is measured anew or taken from a tap. Doubles that differ in the fifth decimal never compare equal, so the answer is always null.

I want a second lookup that takes a tolerance, measured in degrees, and returns the closest undeleted POI inside that window. getPoiByLocation and deletePoiByLocation stay untouched. Changing them to match approximately could make deletePoiByLocation hard-delete a neighbouring POI, which is a behaviour change nobody asked for. Keeping the two apart is safer.

I filter in SQL with a box: between("lat", latitude - tol, latitude + tol) and the same for "lon", plus eq("deleted", 0). This matches the other listing queries here, which skip soft-deleted rows. A nearest-POI answer that pointed at a deleted entry would surface something the user has already removed. The box alone does not pick the closest row, so I need an ordering as well.

I could load all candidates and compare them in Java, but that needs coordinate getters on the entity that this class never reads. The class only goes through the dao and the QueryBuilder. I use orderByRaw instead, with the squared planar distance ((lat - (x)) * (lat - (x)) + (lon - (y)) * (lon - (y))), and then queryForFirst, just as getLatestPoi and getNextPoiData do. The values are built from doubles, so no user text ends up in the SQL. Each value sits in its own parentheses, so a negative coordinate gives "lat - (-22.0)" and never the "--" comment sequence. Double.toString does not depend on the locale, and its scientific form such as 1.0E-5 is a valid SQLite literal. A squared distance in plain degrees ignores the shrinking of longitude towards the poles. Within a window of a few metres that only matters for ties, so it is good enough for ranking. After the distance I order by "start" descending, so that when several POIs share a spot the latest one wins. The debug data puts fifty POIs at one fixed location, which makes this tie case real.

Edge cases: a negative tolerance would give between with low greater than high, so no rows at all. I pass Math.abs(tolerance) to avoid that. A tolerance of zero behaves like an exact match that leaves out deleted rows. An SQLException is caught, printed and turned into null, as in the other queryForFirst methods here. A null result means there is no POI in range, not an error the caller must handle.

For the default I add a constant of 0.0001 degrees, roughly 11 m in latitude, together with a two-argument overload that uses it. Callers that need a wider window, such as a zoomed-out map, pass their own tolerance. I also update the comment in getPoiByLocation so it points readers to the tolerant lookup.

Example: the debug POIs sit at 22.0012, 120.1111. A query for 22.00125, 120.11112 gives null from getPoiByLocation today, because neither coordinate is equal. With the new lookup and the default tolerance, the windows are [22.00115, 22.00135] and [120.11102, 120.11122]. Both contain the stored values, so it returns the debug POI with the greatest start. A query for 22.0020, 120.1111 falls outside the latitude window and gives null, as it should.

A test should cover several things: a near miss inside the tolerance is found; a point just outside it is not; a soft-deleted POI at the same spot is skipped; of two POIs in the window the closer one is returned; equal positions return the later start; and a negative tolerance acts like its absolute value. Existing callers keep their current behaviour, because no current method changes its signature or result.

@@ -31,6 +31,9 @@
 public class PoiBiz extends SyncBiz<PoiEntity> {
 	private static final String TAG = "PoiBiz";
 
+	/** 按坐标查找附近poi时默认允许的经纬度偏差（度），纬度上约11米 */
+	private static final double DEFAULT_LOCATION_TOLERANCE = 0.0001;
+
 	private static PoiBiz instance;
 
 	private int[] iconResIds;
@@ -147,7 +150,7 @@
 		PoiEntity entity;
 		try {
 			// Exact double equality, with soft-deleted rows included. Coordinates must match the
-			// stored GPS values exactly.
+			// stored GPS values exactly; getNearestPoi accepts nearby coordinates instead.
 			qb.where().eq("lat", latitude).and().eq("lon", longtitude);
 
 			entity = dao.queryForFirst(qb.prepare());
@@ -166,6 +169,37 @@
 			// Removes the row outright, unlike delete(), which only flags it.
 			dao.delete(entity);
 		}
+	}
+
+	/**
+	 * 获取指定坐标附近、未删除的poi中距离最近的一个<br>
+	 * 如果范围内没有，返回null
+	 * 
+	 * @param tolerance 纬度和经度各自允许的最大偏差（度）
+	 */
+	public PoiEntity getNearestPoi(double latitude, double longtitude, double tolerance) {
+		QueryBuilder<PoiEntity, String> qb = dao.queryBuilder();
+		PoiEntity entity;
+		double tol = Math.abs(tolerance);
+		try {
+			// Box on both axes, undeleted rows only. The closest row by squared distance in
+			// degrees comes first; on equal distance the latest start wins.
+			qb.where().between("lat", latitude - tol, latitude + tol).and()
+					.between("lon", longtitude - tol, longtitude + tol).and().eq("deleted", 0);
+			qb.orderByRaw("((lat - (" + latitude + ")) * (lat - (" + latitude + ")) + (lon - ("
+					+ longtitude + ")) * (lon - (" + longtitude + ")))");
+			qb.orderBy("start", false);// true升序，false降序
+
+			entity = dao.queryForFirst(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			entity = null;
+		}
+		return entity;
+	}
+
+	public PoiEntity getNearestPoi(double latitude, double longtitude) {
+		return getNearestPoi(latitude, longtitude, DEFAULT_LOCATION_TOLERANCE);
 	}
 
 	public void delete(PoiEntity entity) {
